When an invite request fails, the share buttons stay locked for the rest of the 3-second anti-spam window, and a network failure shows no message at all. Users who tap again get told they are clicking too often. A failed share should say so and allow an immediate retry.

A share tap sets canClick to false and posts message 0 to delayHandler three seconds later. That delayed message is the only thing that sets canClick back to true. inviteCode has two ways to fail. The server can return a URL that does not split into exactly two pieces around "inviteCode=", which shows the "分享失败" toast. Or the request can fail outright, which goes to onFailed, where the loading dialog is dismissed silently. In both cases nothing was shared, yet the tap limit keeps running. Take a tap at 0 s that fails at 0.5 s. Today a retry at 1 s gets "点击太频繁啦,稍后再试吧" even though no request is in flight. After onFailed the user has not even been told that anything went wrong.

The tap limit exists to stop repeated shares and repeated requests while one is pending. Once a request has finished without sharing, that reason no longer holds. So I want both failure paths to lift the limit at once. I do not want to shorten the delay or drop the limit on success, because a successful share should still be throttled as before. Lifting the limit means removing the pending message 0 and setting canClick to true. I put this in one small private helper so both failure paths do the same thing and a stale reset cannot fire later. onFailed also gets the same "分享失败" toast the other failure path already shows, so the user knows a retry makes sense.

With the change, a tap at 0 s that fails at 0.5 s lets a tap at 1 s go through and send a new request. A tap whose share succeeds behaves exactly as today: it is refused until the 3 s reset. There is one edge case. A very slow request A could fail after its reset has already happened and a second request B has started. A's failure would then lift the limit while B is still pending. That costs at most one extra request, which I accept. The class header and the canClick comment both claim that only the delayed message restores canClick, so both need rewording, as does the onFailed comment. A test should check that after onFailed a second tap calls inviteCode again, and that after a successful share it does not.

@@ -4,7 +4,8 @@
  * repeat taps for 3 seconds using canClick and delayHandler, then shows a loading dialog and calls
  * inviteCode. inviteCode asks the server for an invite URL, rebuilds it with getUrl and hands it
  * to share, which picks the target from the tapped view's id. canClick is shared between onClick
- * and the handler, and only the delayed handler message sets it back to true.
+ * and the handler. The delayed handler message sets it back to true, and so does a failed invite
+ * request, so that the user can retry at once.
  */
 package com.cyrevel.wisdom.structure.vipCard;
 
@@ -44,8 +45,8 @@
     private Activity activity;
     private LoadingDialog mLoadingDialog;
     /**
-     * False from an accepted share tap until delayHandler's delayed message arrives. Taps in that
-     * window get a toast and send no request.
+     * False from an accepted share tap until delayHandler's delayed message arrives or the invite
+     * request fails. Taps in that window get a toast and send no request.
      */
     private boolean canClick = true;
     private static final String TAG = "inviteDialog";
@@ -213,17 +214,29 @@
                 }
                 mLoadingDialog.dismiss();
                 ToastUtils.show("分享失败");
+                allowRetry();
 
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the loading dialog is closed without a toast. canClick still stays
-                // false until its own delayed reset.
+                // On failure the loading dialog is closed, the failure toast is shown and the tap
+                // limit is lifted, so the user can try again without waiting.
                 Log.i(TAG, "onFailed: " + message);
                 mLoadingDialog.dismiss();
+                ToastUtils.show("分享失败");
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * Lifts the tap limit at once after a request that shared nothing. The pending reset is
+     * removed, so it cannot fire later.
+     */
+    private void allowRetry() {
+        delayHandler.removeMessages(0);
+        canClick = true;
     }
 
     /**
